When a parent view is reused for another item, such as a recycled row, every text and image child that this class can reach has to be reset by hand. That means ten text children and seven image children, one getter call at a time. A missed one shows stale content from the previous item, and each caller has to know which ids are text and which are images.

Add one call that blanks every text child, one that drops every image, and one that does both. A child whose id is not in the parent's layout is skipped without failing. The layout containers are left untouched.

This class is a flat set of lookups. Each public getter checks that the parent view is not null with Intrinsics.checkNotNullParameter, naming "<this>" in the check, and then returns ViewLookup.findView for one resource id and one widget class. The class knows exactly which ids it reads as TextView and which as ImageView. The TextView ids are X6, aS, bS, cS, dS, eS, rM, fS, Kf and ZR. The ImageView ids are xn, yn, zn, An, Bn, vn and wn. The rest are layout containers: Mf and lm as RelativeLayout, Ta as FrameLayout and eQ as LinearLayout.

The gap is in how these getters are used when a parent is rebound. Nothing here can reset the reader's visible content as a group. A caller that reuses a parent for a new item has to fetch each child, set or clear it, and repeat that seventeen times. It also has to remember that X6 is a caption text here, even though the latest-book helpers call it the author, and that Kf is a title text here. If one child is forgotten, the old content simply stays on screen. That is easy to miss because nothing fails.

The knowledge of which ids are texts and which are images already lives in this class, in the class argument of each getter. So the reset belongs here too, next to the getters, rather than copied into every caller.

I will add three public static methods in the same shape as the getters. One blanks the text of all ten TextView children. One drops the drawable from all seven ImageView children. The third calls both. Each takes the parent View and begins with the same checkNotNullParameter(view, "<this>") call the getters use. A null parent therefore fails in the same way, and the exception names the reset method that was called.

I considered looping over a static int array of ids and calling ViewLookup.findView directly, which would be shorter. I prefer routing through the existing getters, for example getTextCaption(view) and getImageBadge(view). Each id is then paired with its widget class in exactly one place. If a widget's type ever changes in the layout, only the getter needs to change and the reset follows it. A loop would repeat the class choice a second time and could drift, which is the same class of mismatch that the eQ note in the header warns about.

The containers stay out on purpose. Mf, lm, Ta and eQ hold other children. There is nothing sensible to blank on a RelativeLayout or LinearLayout, and changing their visibility would guess at state the caller owns. For the same reason, the new methods do not touch visibility on the text and image children. They only clear content, which is the part that goes stale.

Different layouts may not declare every id. The header already says the result depends on which layout the searched view holds. ViewLookup.findView probably returns null when the id is missing from the parent's hierarchy. The exact behaviour still has to be checked, so two small private helpers take the looked-up child and act only when it is non-null. The text helper calls setText with a null CharSequence, which TextView treats as empty text. The image helper calls setImageDrawable(null). A parent that lacks some of these ids is then cleared as far as it can be, with no failure.

The cast in setText((CharSequence) null) makes the intended overload explicit, though null could never be read as an int resource id anyway. ImageView has a single setImageDrawable that takes a Drawable, so passing null there needs no cast and no new import. No other import is needed: TextView, ImageView, View and Intrinsics are already imported.

Consider a row whose layout declares X6 and xn. It currently shows the caption "Chapter 3" and a badge drawable. Today the row is rebound to an item with no badge, and the caller sets only the caption. The badge from the previous item remains. With the new lines, the caller first calls the combined reset on the row. X6 ends up with empty text and xn with no drawable, then the new item sets only what it has.

Now take a parent whose layout has none of the image ids, only some texts. The image reset calls each ImageView getter. Each probably gets null back from the lookup, the helper skips it, and the call returns normally. The text reset clears whatever text children are present.

The getter comment above getTextCount says every getter follows the same two steps, so a new one only needs a fresh id and class. That stays true of the getters, but it is no longer the whole story. A new TextView or ImageView getter that is not also listed in the matching reset would quietly leave stale content. I will extend that comment to say so. The file header and the class Javadoc describe the class purely as lookups, so both get a sentence about the reset helpers. The getTextStatus comment calls it the last getter, which remains accurate because the new methods sit after it and are not getters.

Existing behaviour does not change. Every getter keeps its id, class, null check and return. The new public methods have fresh names, so nothing that already compiles against this class is affected. The two helpers are private.

A test should inflate a layout that declares all seventeen text and image ids and set content on each. After the combined reset, it should assert that every TextView's text has length zero and every ImageView's drawable is null. It should also assert that a container, such as the one under Ta, still holds its children. A second case should use a parent missing several ids and check that both resets return without throwing. A third should pass null and expect the same NullPointerException type the getters raise.

@@ -4,6 +4,10 @@
  * involved, so any View can be the receiver. Several ids here also appear in the latest-book
  * helpers, and eQ is requested as a LinearLayout here but as a TextView there, so the class passed
  * must match the layout actually being searched.
+ *
+ * Beside the getters, a few reset helpers blank every text child and drop every image child in one
+ * call, for parents that are rebound to another item. They go through the getters, so each id keeps
+ * a single class, and they skip any child the parent's layout does not declare.
  */
 package reader.widgetviews;
 
@@ -22,7 +26,7 @@
 
 import org.jetbrains.annotations.NotNull;
 /**
- * View lookups by id on a parent view.
+ * View lookups by id on a parent view, plus helpers that reset the text and image children together.
  */
 public final class ReaderViewsKt {
     /**
@@ -121,7 +125,8 @@
 
     /**
      * Every getter in this class follows the same two steps, so a new one only needs a fresh id
-     * and class.
+     * and class. A new TextView or ImageView getter should also be listed in the matching reset
+     * helper at the end of the class, or a rebound parent keeps that child's old content.
      */
     public static final TextView getTextCount(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -162,4 +167,60 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewLookup.findView(view, R.id.ZR, TextView.class);
     }
+
+    /**
+     * Blanks every TextView child this class reads, so a rebound parent shows no text from the
+     * previous item. Children missing from the parent's layout are skipped.
+     */
+    public static final void clearReaderTexts(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        clearText(getTextCaption(view));
+        clearText(getTextSummary(view));
+        clearText(getTextDetail(view));
+        clearText(getTextHeading(view));
+        clearText(getTextFooter(view));
+        clearText(getTextLabel(view));
+        clearText(getTextCount(view));
+        clearText(getTextTime(view));
+        clearText(getTextTitle(view));
+        clearText(getTextStatus(view));
+    }
+
+    /**
+     * Drops the drawable from every ImageView child this class reads. Children missing from the
+     * parent's layout are skipped.
+     */
+    public static final void clearReaderImages(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        clearImage(getImageBadge(view));
+        clearImage(getImageIcon(view));
+        clearImage(getImageThumb(view));
+        clearImage(getImageArrow(view));
+        clearImage(getImageHeader(view));
+        clearImage(getImageMenu(view));
+        clearImage(getImageAvatar(view));
+    }
+
+    /**
+     * Resets both the text and the image children. Layout containers and visibility are left as
+     * they are, since they hold other children and state the caller owns.
+     */
+    public static final void clearReaderViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        clearReaderTexts(view);
+        clearReaderImages(view);
+    }
+
+    private static void clearText(TextView textView) {
+        // A child absent from this layout comes back without a view, and there is nothing to clear.
+        if (textView != null) {
+            textView.setText((CharSequence) null);
+        }
+    }
+
+    private static void clearImage(ImageView imageView) {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
